The compliance text layout decides whether it may be seen in two places, and each writes the same check on the compliance text in its own form. The four-line height cap is also hard to follow: the line count and the gap count are separate bare numbers inside nested expressions, and the text view is reached through the binding again and again. Please tidy this so that the visibility rule and the line limit are each stated once and the height calculation reads plainly. Visibility, cap, padding and displayed text must stay exactly as they are for callers.

The layout has one visibility rule: without compliance text from getZbjHgsm it is gone, whatever the caller asks for. That rule is written twice. The init block negates complianceText.isNullOrEmpty() with a leading exclamation mark, while setComplianceVisible uses .not() on a fresh getZbjHgsm result and combines it with the visible argument. The two agree today, but only because both expressions happen to match. Anyone who changes what counts as missing text has to find both.

The height calculation has a similar problem. In adjustMaxHeight the factor 4 multiplies the text height, and the factor 3 multiplies the line spacing inside a run block whose receiver is the truncated height of four lines. The 3 is simply one less than the 4, but nothing in the expression says so. If someone raised the limit to five lines and missed the 3, the cap would be one gap too small. I want a single MAX_LINES constant, with the gap count derived from it.

For visibility I add a private updateVisibility function that takes the text and the requested state. The shorter route would be for init to call setComplianceVisible(true), but that method reads getZbjHgsm itself, so construction would read it twice. Today init reads it once and uses that value both for the displayed text and for the visibility. Passing the text in keeps those two consistent. setComplianceVisible still evaluates getZbjHgsm on every call, even when visible is false, because the call is an argument and not the right-hand side of a short-circuit.

The text view is reached as mViewBinding.complianceText in every method that touches it. I give it a private property, mComplianceTextView, with a getter instead of an initialiser. An initialiser would touch the binding before init calls getZbjHgsm, whereas now the binding is first used after that call. The order probably does not matter, but a getter leaves it alone at no cost. The property also avoids confusion with the local value complianceText in init, which is the text and not the view.

The rounding in adjustMaxHeight needs care, because a tidier formula can easily move the cap by a few pixels. The present lines multiply the float line height by four and truncate afterwards, but they truncate lineSpacingExtra before multiplying it by three. Both steps have to stay in that order. I split the sum into linesHeight and gapsHeight so that each truncation is easy to see, and I add the top and bottom padding as before.

Take a line height of 20.7, a spacing of 4.5 and vertical padding of 8 on each side. The present code truncates 82.8 to 82, adds 4 times 3, which is 12, and then adds 16, so maxHeight is 110. The new code computes 82 for linesHeight and 12 for gapsHeight, and with the padding it also gives 110. Truncating each line height first would give 80 for the four lines and a cap of 108, which is why I do not simplify it that way. For visibility, an empty text with visible set to true gives false in both versions, and a non-empty text with visible set to false does too.

The public methods keep their names and parameters, since TCVisionControllerView calls setComplianceVisible, setTextHorizontalPadding and setTextIsDigital. The last two change only in how they reach the text view. setTextHorizontalPadding still sets the vertical padding to 0 without recomputing the cap, and setTextIsDigital still leaves visibility alone. It is tempting to join these steps while I am here, but either would change what callers see, so I leave them out.

A test should pin down the visibility table: empty or null text stays gone for both values of visible, and non-empty text follows the argument. It should also check maxHeight with a fractional line height and a fractional spacing, because whole numbers would not reveal a change in the truncation order. Finally, it should check that swapping the text through setTextIsDigital leaves the visibility as it was.

@@ -27,31 +27,39 @@
 
     private val mViewBinding: LiveViewScrollComplianceLayoutBinding by ViewBindingProperty(LiveViewScrollComplianceLayoutBinding::class.java)
 
+    private val mComplianceTextView get() = mViewBinding.complianceText
+
     init {
         val complianceText = context.getZbjHgsm()
-        mViewBinding.complianceText.text = complianceText
-        visibleOrGone(!(complianceText.isNullOrEmpty()))
+        mComplianceTextView.text = complianceText
+        updateVisibility(complianceText, true)
         adjustMaxHeight()
     }
 
     //调整最大可膨胀高度
     fun adjustMaxHeight() {
-        val textHeight: Float = mViewBinding.complianceText.paint.fontMetrics.run {
-            descent - ascent
-        }
+        val textView = mComplianceTextView
+        val fontMetrics = textView.paint.fontMetrics
+        val textHeight: Float = fontMetrics.descent - fontMetrics.ascent
         // Four line heights plus three line gaps, plus vertical padding: with a line height of
         // 20.5 and a spacing of 4, the cap is 82 + 12 = 94, plus padding.
-        val text4HeightSpace: Int = (textHeight * 4).toInt().run {
-            mViewBinding.complianceText.lineSpacingExtra.toInt() * 3 + this
-        }
-        mViewBinding.frame.maxHeight = text4HeightSpace + mViewBinding.complianceText.paddingTop + mViewBinding.complianceText.paddingBottom
+        val linesHeight: Int = (textHeight * MAX_LINES).toInt()
+        val gapsHeight: Int = textView.lineSpacingExtra.toInt() * (MAX_LINES - 1)
+        mViewBinding.frame.maxHeight = linesHeight + gapsHeight + textView.paddingTop + textView.paddingBottom
     }
 
     /**
      * Requesting visible still leaves the view gone when there is no compliance text.
      */
     fun setComplianceVisible(visible: Boolean) {
-        visibleOrGone(context.getZbjHgsm().isNullOrEmpty().not() && visible)
+        updateVisibility(context.getZbjHgsm(), visible)
+    }
+
+    /**
+     * The one visibility rule: shown only when requested and when there is compliance text.
+     */
+    private fun updateVisibility(complianceText: CharSequence?, visible: Boolean) {
+        visibleOrGone(visible && !complianceText.isNullOrEmpty())
     }
 
     /**
@@ -59,11 +67,16 @@
      * again.
      */
     fun setTextHorizontalPadding(paddingSize: Int) {
-        mViewBinding.complianceText.setPadding(paddingSize, 0, paddingSize, 0)
+        mComplianceTextView.setPadding(paddingSize, 0, paddingSize, 0)
     }
 
     fun setTextIsDigital(isDigitalLive: Boolean) {
-        mViewBinding.complianceText.text = if (isDigitalLive) context.getDigitalDisclaimers() else context.getUnDigitalDisclaimers()
+        mComplianceTextView.text = if (isDigitalLive) context.getDigitalDisclaimers() else context.getUnDigitalDisclaimers()
+    }
+
+    private companion object {
+        // Number of text lines the frame may grow to.
+        const val MAX_LINES = 4
     }
 
 }
